Calling init() a second time on an Adman view silently throws away the listener the host application set earlier. The new parameters take effect, but load results and other events no longer reach anyone until setListener() is called again, and the public documentation never warns about this. A listener set before the first init() survives, so the behaviour is also inconsistent. Re-initializing should keep the current listener, so getListener() still returns it afterwards. An explicit destroy() must go on clearing the listener and reporting the view as destroyed. The documentation should state how long a listener stays set.

When init() finds the view already initialized, it calls the public destroy() to get rid of the old pool. That method does two jobs: it tears down the pool and flips the state flags, and then, outside the condition, it sets the listener to null. The first job is what a repeated init() needs. The second is meant for a caller who is finished with the view, and it comes along only because the two are bundled together.

The comment in init() admits the consequence and tells the reader to call setListener() again. It is an implementation comment, though, and the Javadoc on setListener() says only that it sets the listener for library events. Someone who changes parameters by calling init() again sees no exception and no refusal, just events that stop arriving. I treat that as a defect in the lifecycle rather than as a contract worth keeping.

A concrete sequence shows it. Take a listener A and call init(first), setListener(A), init(second). Today the second init() sees initialized as true and enters destroy(), which leaves listener as null; nothing in init() puts A back, so getListener() returns null. With the new lines the second init() releases only the pool, the listener field is never touched, and getListener() returns A. The order setListener(A), init(first) already keeps A, because initialized is still false and the destroy() call is skipped. Both orders then agree.

The loss may be worse than missed events. The engine code calls adman.getListener().onLoadComplete() directly on the returned value. Unless there is a null check around that call, which I would still have to confirm, a load after a second init() probably ends in a NullPointerException instead of mere silence. Keeping the listener removes this route to a null value, although a view whose listener was never set remains the engine's own concern.

The smallest fix would be to save the listener in a local variable before destroy() and restore it afterwards. I don't like that: init() would still pass through a state that claims the view is destroyed and has no listener, only to undo both. It would also leave the real cause in place, so the next thing added to destroy() for callers who are finished would leak into re-initialization again. Separating the pool teardown into a private releasePool() gives each caller exactly the part it wants.

The split decides which state belongs where. releasePool() destroys the pool, nulls the field and clears initialized, since those three facts always change together. The destroyed flag and the listener stay with destroy(), because they describe a decision by the owner of the view. A repeated init() therefore no longer sets destroyed to true just before the assignment that resets it to false. The helper relies on a pool being there, so both callers keep their existing check of initialized, and I say so in its comment.

An explicit destroy() has to come out the same as before. For init(first), setListener(A), destroy(), both versions tear down the pool, leave initialized false and destroyed true, and end with a null listener. For a view that was never initialized, both skip the pool, leave destroyed false and still clear the listener. The pool is also still destroyed before the listener is cleared, so anything the engines report synchronously while shutting down finds the same listener as it does now.

One edge deserves a check outside this class. If an engine of the old pool delivers a result late, after a second init(), it will now find listener A where it used to find null. That is only a concern if engines keep reporting after their pool has been destroyed, which they probably should not. I would look at the pool's teardown to be sure, but dropping the application's listener is the wrong tool for suppressing stale events in any case.

Callers that follow the current advice and set the listener again after each init() lose nothing, since setListener() simply overwrites the field. The mediation banner works that way: it calls init(), then setListener(), then load(). The visible difference is for someone who counted on a second init() to detach the listener; they now need destroy() or setListener(null). That rule belongs in the class description and on setListener(), in Russian like the rest of the public Javadoc, while the comment in init() has to change because it would otherwise be false.

A test should pin the pair of behaviours together. After init(), setListener(A) and a second init(), getListener() should return the same A, isInitialized() should be true and isDestroyed() false. After a following destroy(), getListener() should be null and isDestroyed() true. It is also worth calling load() after the second init() and checking that A hears the outcome, because delivery is what the application actually cares about.

@@ -21,6 +21,13 @@
  * получения событий библиотеки стоит использовать класс
  * {@link ru.pelraro.android.adman.AdmanListener AdmanListener}.
  * </p>
+ * 
+ * <p>
+ * Повторный вызов {@link #init(AdmanParams)} заменяет пул движков, но сохраняет
+ * установленного слушателя. Чтобы сбросить слушателя, нужно вызвать
+ * {@link #destroy()} или передать <code>null</code> в
+ * {@link #setListener(AdmanListener)}.
+ * </p>
  */
 public final class Adman extends RelativeLayout implements IAdman {
 	
@@ -37,6 +44,10 @@
 	 */
 	private AdmanEnginesPool enginesPool;
 	
+	/**
+	 * Set by the host application, before or after init(). It outlives a replaced pool and is
+	 * cleared only by destroy() or by the application itself.
+	 */
 	private AdmanListener listener;
 	
 	public Adman(Context context) {
@@ -79,10 +90,8 @@
 		// Only an existing pool is torn down, but the listener is cleared in every case, even when
 		// init() was never called.
 		if (initialized) {
-			enginesPool.destroy();
-			enginesPool = null;
+			releasePool();
 			destroyed = true;
-			initialized = false;
 		}
 		
 		listener = null;
@@ -103,10 +112,10 @@
 	 */
 	@Override
 	public void init(AdmanParams params) {
-		// A repeated init() goes through destroy(), which also clears the listener, so
-		// setListener() has to be called again after re-initializing.
+		// A repeated init() replaces only the pool. The listener belongs to the application and
+		// stays set, just like one passed to setListener() before the first init().
 		if (initialized) {
-			destroy();
+			releasePool();
 		}
 		
 		destroyed = false;
@@ -155,6 +164,19 @@
 		}
 	}
 	
+	/**
+	 * Tears down the current pool and returns the view to the uninitialized state. The listener
+	 * and the destroyed flag are left alone: they are the business of destroy(), while init()
+	 * also comes through here when it replaces one pool with another.
+	 * 
+	 * Callers check the initialized flag first, since without it there is no pool to release.
+	 */
+	private void releasePool() {
+		enginesPool.destroy();
+		enginesPool = null;
+		initialized = false;
+	}
+	
 	/* (non-Javadoc)
 	 * @see ru.pelraro.android.adman.IAdman#resume()
 	 */
@@ -166,7 +188,13 @@
 	}
 	
 	/**
-	 * Устанавливает слушателя событий бибилотеки
+	 * Устанавливает слушателя событий бибилотеки. Слушателя можно установить как
+	 * до, так и после вызова {@link #init(AdmanParams)}; повторная инициализация
+	 * его не сбрасывает. Вызов {@link #destroy()} сбрасывает слушателя, после
+	 * него слушателя нужно установить заново.
+	 * 
+	 * @param listener
+	 *            слушатель или <code>null</code>, чтобы убрать текущего
 	 */
 	public void setListener(AdmanListener listener) {
 		this.listener = listener;
